When the request for an audio upload target fails, the screen is never told: the error only goes to the logger, and nothing shows that a request is running. uploadAudio should keep isLoading true while its request is in flight and report a failure through uploadFailed, with an old failure withdrawn on retry. If it is called again while a request is pending, only the newest request should count.

uploadAudio subscribes to requestUpload, and its only visible results are the two values written in the success callback, s3AudioUploadData and uploadData. An error goes to UploadUrlErrorLogger and nowhere else, and no progress flag changes at any point. The view model already has isLoading and uploadFailed for these purposes, but this method never writes to them. An observer therefore cannot tell a failed request from a slow one.

I want to attach the reporting to the stream and leave the arguments of subscribe alone. UploadUrlErrorLogger then stays the error handler, and doOnError posts the same throwable to uploadFailed just before it. doOnSubscribe turns isLoading on. doFinally turns it off after success, after failure and on disposal, so no outcome leaves the flag stuck at true. All of these writes use postValue, because the new code should not add another main-thread requirement. It also keeps the order right if the stream finishes synchronously, since the last posted value of isLoading is then false.

Overlapping calls need care. If two requests ran together, the first to finish would turn isLoading off while the second was still pending. A counter would solve that, but every call sends the same extension parameter, so a second target is of no use. I prefer to clear uploadDisposables at the start of uploadAudio. The older request's doFinally posts false during that clear, and the new subscription posts true afterwards. A caller would notice that a superseded request no longer delivers its target. A retry also has to withdraw the previous error, or an observer that attaches later would receive it again even after a success. I post null only when uploadFailed holds an error, so a first attempt sends observers no extra null.

Suppose the request fails with an IOException. Under the present lines the logger receives it, uploadFailed gets nothing and isLoading does not move. Under the new lines isLoading becomes true, then uploadFailed receives that IOException and isLoading returns to false, while both target fields keep their values. Suppose a retry then returns a response with a url and a fileName. Today s3AudioUploadData and uploadData are set and nothing else happens. With the change, uploadFailed also goes back to null, and isLoading goes to true and then to false.

The comment in onCleared has to change too, because disposing a pending request now still posts false to isLoading, although no late target or error can arrive. Tests should pin down the flag before and after success and failure, the throwable in uploadFailed, its reset on retry, and two calls in a row where only the second response is delivered and isLoading stays true until then. The upload fragment already obtains this view model, and it still has to be checked that its handling of isLoading and uploadFailed suits an upload target request.

@@ -94,15 +94,33 @@
     suspend fun getSeriesForAuthor(): List<SeriesData>? =
         preferences.getSignedInUser()?.authorId?.toLongOrNull()?.let { getAllSeriesByNarratorIdUseCase(it) }
 
+    /**
+     * Requests a signed upload target. isLoading is true while the request runs, and a failure is
+     * posted to uploadFailed. A call made while an earlier request is pending replaces that request.
+     */
     fun uploadAudio() {
+        // A replaced request must not deliver its target or turn isLoading off while the new one
+        // is still running.
+        uploadDisposables.clear()
+
         val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
         // The upload target is always requested for the mp3 extension, whatever file was selected.
         params.put("extension", "mp3")
 
         // setValue in the success callback throws off the main thread, so requestUpload's stream
-        // must deliver there; errors go to UploadUrlErrorLogger and leave both LiveData fields
-        // untouched.
+        // must deliver there; errors go to uploadFailed and UploadUrlErrorLogger, and leave
+        // s3AudioUploadData and uploadData untouched.
         val subscription = ugcRepository.requestUpload(params)
+            .doOnSubscribe {
+                isLoading.postValue(true)
+                // Withdraw the error of an earlier attempt, but send no null when there was none.
+                if (uploadFailed.value != null) {
+                    uploadFailed.postValue(null)
+                }
+            }
+            .doOnError { error -> uploadFailed.postValue(error) }
+            // Runs after success and failure, and also when the request is disposed.
+            .doFinally { isLoading.postValue(false) }
             .subscribe(
                 { response: S3AudioUploadData? ->
                     s3AudioUploadData.setValue(response)
@@ -119,8 +137,8 @@
     }
 
     override fun onCleared() {
-        // Disposes any pending upload request so its callback can no longer write into a cleared
-        // view model.
+        // Disposes any pending upload request so no late target or error is written into a cleared
+        // view model; the disposal itself only turns isLoading off.
         uploadDisposables.clear()
         super.onCleared()
     }
